The ongoing "connected" notification says that the tunnel is up but not for how long. Its time field is always switched off, so a user who wants to know whether the VPN has been running for five minutes or since yesterday cannot tell from the notification shade. Let the service have that notification show a running count of the time since the tunnel came up, on every Android version the app handles. This must be optional: a factory constructed as it is today, or one for which no start time is known yet, must still give a notification with no time on it.

The factory builds the notification twice, once for devices below API 26 and once for the rest, and both versions call setShowWhen(false). That single setting is why the notification carries no time at all. It is a sensible default, because the plain time a notification shows is the moment it was posted, which says little about a tunnel. What would be useful is the other form of the same field, a chronometer counting up from a given start. Nothing in either branch asks for that, and the factory has no input that could tell it when the tunnel started.

The start has to come from the caller. I could take the moment the builder is made as the start, but that only works if building and connecting happen together, and nothing here guarantees it. A builder made early would count time spent negotiating, and one made late would undercount. The service is probably the part that knows when the tunnel is really up, so the factory should accept that fact and not guess it.

The form of the input matters as much. The service creates its factories with two arguments and wraps each in LazyKt.lazy, so the object exists well before its result is needed. A plain number handed over at construction would most likely be fixed before any connection exists. I therefore take a function, connectedSince, and call it only when a builder is being prepared. It returns a nullable Long, so "not known" is null and no special number such as zero has to carry that meaning.

Those callers are Java, where a Kotlin default value alone does not produce a shorter constructor. The constructor needs @JvmOverloads so that new VpnNotificationFactory(this, 2) and its siblings still compile. The default function returns null, and null leads to setShowWhen(false), which is exactly what both branches do now. Only a caller that passes the third argument can get a different notification. Type codes other than 2 never ask for the value, and the header comment should say so.

For the time base I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a tunnel left up overnight, and it does not jump when the user or the network corrects the time between connecting and building. The builder's setWhen, however, expects wall clock milliseconds. So the factory works out the elapsed duration first and subtracts it from System.currentTimeMillis. Asking the service for a wall clock value would save one subtraction but would bake any clock correction in that interval into the displayed duration.

Take a start of 600000 with elapsedRealtime at 4200000 and the wall clock at 1700000000000. Today the start cannot even be supplied, and the time field is off. With the new behaviour the elapsed time is 3600000, setWhen receives 1699996400000, and with setShowWhen(true) and setUsesChronometer(true) the timer begins at one hour. Now take a start of 4200500 against the same clock, half a second ahead of the reading. The raw difference is -500, which would start the timer below zero. I hold it at 0, so setWhen receives the current wall clock time and the count begins from nothing.

Both flags are needed. The chronometer flag alone would have nothing to display while the time field is hidden, so the known-start path has to turn setShowWhen on explicitly. The order relative to the neighbouring settings for priority, ongoing state, single alert and ticker does not matter, since they are independent properties of the builder, and I leave them as they are.

The two branches repeat their settings, and the comment in the API 26 branch warns that any change must be made in both. Writing the clock arithmetic out twice would make that worse, so it goes into one private function, applyConnectedTime, which each branch calls where it now hides the time. I considered folding the branches together completely, but that is a wider rearrangement than a timer calls for. The comment does need correcting, because the timer becomes the one thing that no longer has to be maintained twice.

There is a limit worth stating where the parameter is documented. The start is read once per builder, and because the service holds the builder in a lazy value, one builder may serve the whole life of that service instance. If the service reconnects without being recreated, the timer would go on from the first start. Whoever passes the start has to make a new builder or set a new time on the existing one, and whether the service can reconnect in that way still has to be checked. In the same way, a builder made before the tunnel is up gets null and stays without a timer.

A test should build case 2 on a level below 26 and on one at or above it. With two arguments, the time must be hidden and the chronometer off in both. With a start an hour back, both flags must be on and the time must lie an hour before the current wall clock, within a small tolerance. A start ahead of the clock must give roughly the present moment and never a later one. A last case should change what the function returns between constructing the factory and invoking it, and check that the later value wins.

@@ -4,7 +4,10 @@
  * notification manager, a builder for the ongoing "connected" notification, the connectivity
  * manager, or a StatusNotifier. Callers must cast the Any? result to the type that matches their
  * code. The builder case reads the service's lazyTunnelConfig value as its content intent, so that
- * value must hold a PendingIntent when case 2 runs.
+ * value must hold a PendingIntent when case 2 runs. The builder can also carry a running timer
+ * that shows how long the tunnel has been up. It does so only when the caller supplies
+ * connectedSince and that yields a start time; otherwise the notification shows no time at all.
+ * The other cases ignore connectedSince.
  */
 package app.vpn2
 
@@ -15,11 +18,22 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.ixveren.v2vpn.MainActivity
 import com.ixveren.v2vpn.R
 import com.ixveren.v2vpn.service.SeTunnelVpnService
 
-internal class VpnNotificationFactory(private val service: SeTunnelVpnService, private val type: Int) : () -> Any? {
+/**
+ * @param connectedSince yields the moment the tunnel came up, as read from
+ * [SystemClock.elapsedRealtime], or null when that is not known and no timer is to be shown. It is
+ * asked when a builder is made, not at construction, so the tunnel may come up in between. A
+ * builder that is kept for a later connection keeps the start time it was made with.
+ */
+internal class VpnNotificationFactory @JvmOverloads constructor(
+    private val service: SeTunnelVpnService,
+    private val type: Int,
+    private val connectedSince: () -> Long? = { null }
+) : () -> Any? {
     override fun invoke(): Any? {
         val service = this.service
         return when (type) {
@@ -50,7 +64,7 @@
                     // notification away, and only-alert-once keeps later updates to it silent.
                     builder.setPriority(-2)
                     builder.setOngoing(true)
-                    builder.setShowWhen(false)
+                    applyConnectedTime(builder)
                     builder.setOnlyAlertOnce(true)
                     builder.setTicker(service.getString(R.string.title_connected))
                     builder
@@ -66,8 +80,9 @@
                     channel.setDescription(string2)
                     val notificationManager = service.getSystemService("notification") as NotificationManager
                     notificationManager.createNotificationChannel(channel)
-                    // These settings repeat the pre-26 branch, so any change to the notification
-                    // must be made in both branches.
+                    // Apart from the timer, which both branches take from applyConnectedTime,
+                    // these settings repeat the pre-26 branch, so any other change to the
+                    // notification must be made in both branches.
                     val builder2 = NotificationBuilder(service, "notification_channel_default")
                     builder2.setContentTitle(service.getString(R.string.title_connected))
                     builder2.setContentText(service.getString(R.string.content_connected))
@@ -75,7 +90,7 @@
                     builder2.setContentIntent(service.lazyTunnelConfig.value as PendingIntent)
                     builder2.setPriority(-2)
                     builder2.setOngoing(true)
-                    builder2.setShowWhen(false)
+                    applyConnectedTime(builder2)
                     builder2.setOnlyAlertOnce(true)
                     builder2.setTicker(service.getString(R.string.title_connected))
                     builder2
@@ -93,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Makes the builder's time field a timer that counts up from the moment the tunnel came up. If
+     * that moment is not known, the time field is hidden.
+     */
+    private fun applyConnectedTime(builder: NotificationBuilder) {
+        val since = connectedSince()
+        if (since == null) {
+            builder.setShowWhen(false)
+            return
+        }
+        // A start that lies ahead of the clock would make the timer begin below zero.
+        val elapsed = (SystemClock.elapsedRealtime() - since).coerceAtLeast(0L)
+        // setWhen expects wall clock time. Going through the elapsed time keeps a clock correction
+        // made between connecting and building out of the displayed duration.
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        // The chronometer takes the place of the time field, so that field must be shown.
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
 }
